The word-list export dialog always opens on whichever dictionary was saved from the last export for that list type, falling back to the first local dictionary. A screen that already knows which dictionary the user is working in cannot preselect it. The user has to find it again in the dictionary dropdown before a full-content export. Callers should be able to name a preferred dictionary, either before the dialog is shown or while it is open. If that dictionary is not among the local ones, the dialog should behave exactly as it does today.

Today the dictionary choice in the export dialog comes from one source. The constructor fills `exportDictId` from `getContentDictId()`, which reads a saved preference for list types 0 and 1 and returns 0 for anything else. In `onCreate` the code walks `getLocalDictList()` and records the position of the entry whose `dictID` equals `exportDictId`. That position is then given to `spinner2.setSelection`. If nothing matches, `exportDictId` is overwritten with the first local dictionary's id. The caller has no say in any of this. The only public knobs are the two callbacks.

That is a real gap for this dialog's job. The full content type exports entries from a chosen dictionary, so the dialog is most useful when opened from a place already tied to one dictionary. The caller knows the answer but cannot pass it in, and the user must pick it by hand each time. The saved-preference behaviour is still right as the default, so the new input has to sit in front of it rather than replace it.

I am choosing a public setter for an optional preferred dictionary id, held as a nullable `Integer`. Null means no preference. I am not using a sentinel such as -1 because nothing in this code tells me which int values a `dictID` can never take. A nullable wrapper keeps "not set" distinct from every real id. The setter keeps the `FragmentActivity` and list-type constructor untouched, so current callers compile and behave the same. I prefer it to adding a third constructor argument, because the dialog already uses this style for its callbacks (`setMOnExportCallback`, `setMOnExportVIPCallback`). A matching getter sits beside the callback getters.

The lookup that finds a dictionary's position moves out of `onCreate` into a private helper, `indexOfLocalDict`. It is now needed twice in `onCreate`, for the preferred id and then for the saved id, and again in the setter. The helper keeps the exact shape of the current loop. It checks the lazily loaded list for null as before, walks every entry, and does not break early. So if two entries ever share an id, the last matching position still wins, just as today. It returns -1 when nothing matches, which is the value `onCreate` already tests against.

In `onCreate` the resolution order becomes: preferred id if set and present, then the saved id, then the first dictionary through the existing `dictPos == -1` branch. When the preferred id is found, `exportDictId` is set to it directly. I do not rely only on the spinner's `onItemSelected` listener, which fires after layout. The field is then correct even if the user taps export before the spinner reports its selection. When the preferred id is not found, `dictPos` stays -1 and the saved id is looked up exactly as now. From then on the existing `spinner2` branch runs unchanged.

Take local dictionaries with ids 3, 7 and 9, a saved id of 7, and a preferred id of 9. Today the loop yields position 1, the spinner shows the dictionary with id 7, and an export reports 7. With the preference, position 2 is found, `exportDictId` becomes 9, and the spinner shows the third entry. If the preferred id is 12, which is not local, the first lookup returns -1. The saved-id lookup then returns 1, and the dialog shows id 7 just as it does today. If the saved id were also missing, the existing fallback would still set `exportDictId` from `getLocalDictList().get(0)`, which is 3 here.

The setter may be called while the dialog is open, for example if the hosting screen switches dictionaries. Then it should move the spinner too. `Dialog.show()` runs `onCreate` before the dialog counts as showing, so `isShowing()` being true means the views exist. In that case the setter looks up the position and updates `exportDictId`, then calls `setSelection` on the `R.id.RH` spinner that `onCreate` populated. When the dialog is not showing, the setter only stores the value. I want to avoid calling `findViewById` on a dialog that has not built its content yet. I also want to avoid forcing the native local-dictionary list to load before it is needed.

For the edge cases: passing null clears the preference, and a later `onCreate` falls back to the saved id. If the dialog is already open, the current selection stays as it is, because there is nothing new to move to. A preferred id that is not local is ignored in both places, so the spinner is never moved to a wrong entry. With no local dictionaries at all, the helper returns -1 and the empty-list branch in `onCreate` still leaves the spinner alone. `exportDictId` keeps whatever the constructor read, exactly as now.

The preference does not touch the content type, the VIP checks, the phonic and note switches, or the font size spinner. A caller that preselects a dictionary while the content type is simple gets the dictionary row hidden as before by `switchDictVisible`. The preselected dictionary is simply what the user finds when switching to full content. I considered also forcing the full content type when a preference is given. That would tangle the dictionary choice with the paid-content checks, and a caller may legitimately want the preference to apply only if the user opts in.

On saving: `saveConfig` writes `exportDictId` when the user exports. An export made with a preselected dictionary therefore remembers that dictionary for the next time the dialog opens without a preference. I think that is right, because it is the dictionary the user actually exported from. It needs no change to the stored keys or their meaning: the same int is stored under the same key.

The callback contract does not change. `onExport` still receives content type, dictionary id, phonic, note and font size in the same order. The dictionary id is now simply the preferred one when the caller supplied a local id.

A test should pin down a few things. With a preference that is present, the dialog opens on that entry and reports its id through `onExport` without the user touching the dictionary spinner. With a preference that is absent, the result is identical to having no preference: the saved id when it is local, otherwise the first dictionary. Setting a local preference on an open dialog moves the selection and changes the exported id. Setting null on an open dialog changes nothing visible. With an empty local list, nothing changes in any of these cases.

Finally, the moved loop must keep its behaviour, including the null check on the list and the last-match rule, so that existing dialogs without a preference open exactly where they did before. Nothing else in the file needs to change. The field, the getter and setter, the helper and the adjusted resolution in `onCreate` together cover every place the dictionary choice is made.

@@ -75,6 +75,10 @@
 
     @Nullable
     private OnExportVIPCallback mOnExportVIPCallback;
+
+    // dictionary to preselect for full-content export; null keeps the saved choice
+    @Nullable
+    private Integer preferredDictId;
 
 
     public DorvaZaListExportModelDialog(@NotNull FragmentActivity mActivity, int i) {
@@ -198,6 +202,23 @@
         spinner.setDropDownHorizontalOffset(UiUtils.dpToPx(30.0));
     }
 
+    private final int indexOfLocalDict(int dictId) {
+        Iterable localDicts = getLocalDictList();
+        Intrinsics.checkNotNullExpressionValue(localDicts,
+                Decoder.decode(new byte[]{}, new byte[]{}));
+        int dictPos = -1;
+        int position = 0;
+        for (Object item : localDicts) {
+            int index = position;
+            position++;
+            DicInfo info = (DicInfo) item;
+            if (info.dictID == dictId) {
+                dictPos = index;
+            }
+        }
+        return dictPos;
+    }
+
     @NotNull
     public final String[] getExportContentTypeArray() {
         return (String[]) this.exportContentTypeArrayDelegate.getValue();
@@ -224,6 +245,11 @@
     @Nullable
     public final OnExportVIPCallback getMOnExportVIPCallback() {
         return this.mOnExportVIPCallback;
+    }
+
+    @Nullable
+    public final Integer getPreferredDictId() {
+        return this.preferredDictId;
     }
 
     @Override
@@ -260,18 +286,15 @@
             });
             spinner.setSelection(this.contentType);
         }
-        Iterable localDicts = getLocalDictList();
-        Intrinsics.checkNotNullExpressionValue(localDicts,
-                Decoder.decode(new byte[]{}, new byte[]{}));
         int dictPos = -1;
-        int position = 0;
-        for (Object item : localDicts) {
-            int index = position;
-            position++;
-            DicInfo info = (DicInfo) item;
-            if (info.dictID == this.exportDictId) {
-                dictPos = index;
-            }
+        if (this.preferredDictId != null) {
+            dictPos = indexOfLocalDict(this.preferredDictId.intValue());
+            if (dictPos != -1) {
+                this.exportDictId = this.preferredDictId.intValue();
+            }
+        }
+        if (dictPos == -1) {
+            dictPos = indexOfLocalDict(this.exportDictId);
         }
         if (spinner2 != null) {
             if (getLocalDictList().isEmpty()) {
@@ -377,6 +400,23 @@
         this.mOnExportVIPCallback = onExportVIPCallback;
     }
 
+    // ids that are not among the local dictionaries are ignored
+    public final void setPreferredDictId(@Nullable Integer dictId) {
+        this.preferredDictId = dictId;
+        if (dictId == null || !isShowing()) {
+            return;
+        }
+        int dictPos = indexOfLocalDict(dictId.intValue());
+        if (dictPos == -1) {
+            return;
+        }
+        this.exportDictId = dictId.intValue();
+        Spinner spinner2 = (Spinner) findViewById(R.id.RH);
+        if (spinner2 != null) {
+            spinner2.setSelection(dictPos);
+        }
+    }
+
     public final void showVipAlert() {
         if (FlavorChecks.hasPremiumFlavor(getContext())) {
             OnExportVIPCallback onExportVIPCallback = this.mOnExportVIPCallback;
